trackPage runs on every tracking trigger: page creation, subsection changes and explicit onDone calls. Today it asks the subclass for its tracking subsection up to four times per call, three of them inside the unlock check alone. It also looks up the tracking name and both tracker singletons even when the fragment has no MainActivity host and nothing can be tracked. Subclasses that derive the subsection from their own state pay for that repeatedly. Tracking should do the minimum work per call. Which pages get tracked, the lock, suppression and force semantics must stay exactly as they are.

trackPage is the one place in this class that runs repeatedly over a fragment's life. It runs once from c() through onDone when shouldTrackOnCreate is true, and subclasses call onDone again whenever their subsection changes. WorldsFragment, for instance, calls onDone from onTrackingStop. So the cost of a single call is paid often, and most calls end with nothing tracked because the lock holds.

The present method does its lookups up front. It fetches NavigationTracker.getInstance(), IvwTracker.getInstance() and NavigationTracker.getTrackingName(getClass()) before checking anything. Then the unlock condition calls getTrackingSubsection() up to three separate times when previousSubsection is non-empty: once for the null test, once for isEmpty and once as the argument to equals. If every check passes, it calls getTrackingSubsection() a fourth time to get the value it actually tracks. The tracking condition also calls NavigationTracker.getInstance() a second time, although tracker already holds it.

The base getTrackingSubsection returns a constant, but it is an override point. WorldsFragment overrides it and probably derives the value from its current view or adapter state. Each of those calls is real work, and all of them return the same thing within one call. Reading it once is the obvious fix. It also removes a small inconsistency: the value that drives the unlock and the value that gets tracked are no longer separate reads that could in principle differ.

The other waste is ordering. When the fragment is hosted by something other than MainActivity, mainActivity stays null and the method can never track. It still resolves the tracking name from the class and touches both singletons first. Checking mainActivity before anything else lets that case return immediately. The same goes for IvwTracker.getInstance(): it is needed only on the branch that actually tracks.

I can't simply hoist one getTrackingSubsection() call to the very top, though. Today, when previousSubsection is null or empty, the unlock condition short-circuits before touching the subsection. If mainActivity is null or the lock then rejects the call, the subclass is never asked at all. That matters for the first call from c(), which happens in onCreate, before any view exists. An override that reads view state could misbehave if asked at that point. So the read has to stay lazy. It happens inside the unlock check only when previousSubsection is non-empty, and otherwise only after every rejection check has passed. I carry it as a local that starts null.

That gives a simple rule for the tracking branch: if the local is still null, read the subsection there. This covers two cases. Either the unlock check never ran, or it ran and the subclass returned null. In the second case the old code also called getTrackingSubsection() again before tracking, so the number of calls there matches. In every other case the already-read value is reused. The read on the tracking branch stays right after y.a(...) and before createTrackingParams, which is where the old code read it, so the order of calls a subclass sees is unchanged.

I considered keeping the tracking name in a field, since getClass() never changes for an instance. But that is a separate caching concern. Moving the name lookup behind the mainActivity check already removes it from the path that can never track. I leave getTrackingName as it is called today.

The order of the remaining checks is part of the contract and must survive. consumeSuppressNext() is only consulted when mainActivity is non-null and the tracking path is non-empty, and it is consulted before the lock. A pending suppression is therefore used up even when the lock would have blocked anyway. I keep exactly that order: mainActivity, then path emptiness, then consumeSuppressNext(), then the lock. The lock test becomes a rejection, trackingLock && !forceTrack, which is the negation of the old acceptance !trackingLock || forceTrack.

forceTrack is one-shot and the old code clears it after everything else, whether or not tracking happened. Early returns would make it easy to skip that. So I split the work. trackPage keeps the unlock check, delegates the attempt to a private helper that can return early, and then clears forceTrack on its last line. The flag is therefore still readable throughout the attempt and cleared at the same point as before. If a subclass sets it again from inside createTrackingParams, that is overwritten exactly as it is today. The helper is private, so no subclass or caller sees a new name, and trackPage keeps its public signature for BasePlayerFragment and the others.

The unlock condition keeps its meaning exactly. Tracking unlocks only when both previousSubsection and the current subsection are non-null and non-empty and they differ. Null or empty on either side keeps the lock, as the existing comment says. After a successful track, trackingLock becomes true and previousSubsection takes the tracked value, as before. The tracker and IVW calls receive the same container, path, subsection, map and activity arguments in the same order.

Take a concrete call first. previousSubsection is "a", the override now returns "b", mainActivity is set, the lock is true, forceTrack is false and nothing is suppressed. Today getTrackingSubsection() runs four times, NavigationTracker.getInstance() twice and the name lookup once. The lock opens, "b" is tracked, the lock closes and previousSubsection becomes "b". With the new lines the subsection is read once, the singletons once each, and the outcome is identical. Now take previousSubsection "a", subsection "a", lock true. Today that costs three subsection reads, three singleton fetches, a name lookup and a suppression check before the lock rejects it. It will cost one subsection read, one name lookup, one NavigationTracker fetch and the same suppression check, and still track nothing. That suppression check is required to keep the consumption semantics.

For a fragment under a non-MainActivity host with previousSubsection null, the old code did the name lookup and fetched both singletons. The new code returns at the first check. In both versions the subsection is never read and forceTrack is cleared. One behavioural nuance is that the tracker singletons are no longer touched on calls that cannot track. They are probably plain lazy accessors, so skipping them should be invisible, but I will confirm that neither getInstance does anything beyond returning the instance.

Tests should pin down the call count: a counting override of getTrackingSubsection sees exactly one call when previousSubsection is non-empty, and zero calls when previousSubsection is empty and mainActivity is null. They should also cover the semantics. A pending suppression is consumed while the lock is closed. setForceTrack(true) lets exactly one locked call through and is cleared after a rejected call too. "a" to "" keeps the lock. And a subsection that returns null during the unlock check is read again before tracking, with the same value passed to both trackers.

@@ -191,34 +191,54 @@
     }
 
     public void trackPage(boolean forceIvwTrack) {
-        NavigationTracker tracker = NavigationTracker.getInstance();
-        IvwTracker ivwTracker = IvwTracker.getInstance();
-        String trackingPath = NavigationTracker.getTrackingName(getClass());
+        // The subsection is read at most once per call. Subclasses may derive it from view or
+        // adapter state, so it is only asked for when the unlock check or the page needs it.
+        String subsection = null;
 
         // Only a change between two non-empty subsections unlocks tracking. Null or empty on
         // either side keeps the lock. For example, "a" to "b" unlocks, but "a" to "" does not.
-        if (previousSubsection != null && !previousSubsection.isEmpty()
-                && getTrackingSubsection() != null && !getTrackingSubsection().isEmpty()
-                && !previousSubsection.equals(getTrackingSubsection())) {
-            trackingLock = false;
-        }
-
+        if (previousSubsection != null && !previousSubsection.isEmpty()) {
+            subsection = getTrackingSubsection();
+            if (subsection != null && !subsection.isEmpty() && !previousSubsection.equals(subsection)) {
+                trackingLock = false;
+            }
+        }
+
+        trackPageIfAllowed(subsection, forceIvwTrack);
+        // forceTrack is one-shot and is cleared on every call, whether tracking happened or not.
+        forceTrack = false;
+    }
+
+    /**
+     * Tracks the page unless a check rejects it. The cheap checks run first, so a fragment
+     * without a MainActivity host returns before any tracker lookup.
+     *
+     * @param subsection subsection already read by the unlock check, or null to read it here
+     */
+    private void trackPageIfAllowed(String subsection, boolean forceIvwTrack) {
+        if (mainActivity == null) {
+            return;
+        }
+        String trackingPath = NavigationTracker.getTrackingName(getClass());
+        if (trackingPath.isEmpty()) {
+            return;
+        }
+        NavigationTracker tracker = NavigationTracker.getInstance();
         // consumeSuppressNext is evaluated before the lock check, so a pending suppression is used
         // up even when the lock then blocks tracking.
-        if (mainActivity != null && !trackingPath.isEmpty()
-                && !NavigationTracker.getInstance().consumeSuppressNext()
-                && (!trackingLock || forceTrack)) {
-            y.a(mainActivity.getApplicationContext());
-            String subsection = getTrackingSubsection();
-            HashMap<String, Object> trackingMap = createTrackingParams(trackingPath);
-            ivwTracker.trackIvwPage(trackingContainer, trackingPath, subsection, forceIvwTrack);
-            tracker.trackPage(trackingContainer, trackingPath, subsection, trackingMap, mainActivity);
-            // The page stays locked until the subsection changes or a forced call arrives.
-            trackingLock = true;
-            previousSubsection = subsection;
-        }
-        // forceTrack is one-shot and is cleared on every call, whether tracking happened or not.
-        forceTrack = false;
+        if (tracker.consumeSuppressNext() || (trackingLock && !forceTrack)) {
+            return;
+        }
+        y.a(mainActivity.getApplicationContext());
+        if (subsection == null) {
+            subsection = getTrackingSubsection();
+        }
+        HashMap<String, Object> trackingMap = createTrackingParams(trackingPath);
+        IvwTracker.getInstance().trackIvwPage(trackingContainer, trackingPath, subsection, forceIvwTrack);
+        tracker.trackPage(trackingContainer, trackingPath, subsection, trackingMap, mainActivity);
+        // The page stays locked until the subsection changes or a forced call arrives.
+        trackingLock = true;
+        previousSubsection = subsection;
     }
 
 }
